On the name editing screen, leaving is too easy to do by accident. Whether the user taps the title bar's back button or the system back key, the screen closes at once and anything typed into the name box is silently thrown away. We want the screen to ask before discarding a name that differs from what was shown and has not been sent. Leaving with no change, or after the new name has been submitted, should stay immediate. This matters on a one-field screen where a stray back tap costs the user their typing.

Today the screen fills the name box from preferences, remembers that starting text in originalName, and waits for clicks. The onClick handler serves two buttons. For the title bar's back button (btn_base_goback) it calls finish() straight away. The system back key isn't handled here at all, so it falls through to the activity's default behaviour, which also just closes the screen. Neither path looks at what is in the box, so a half-typed or finished but unsaved name is lost without a word.

The information needed to decide whether anything would be lost is mostly already here. originalName holds exactly what the user first saw, because it is read back from the box after setText. The confirm branch already compares the current text with it to refuse an unchanged name. So "unsaved" can be defined the same way the confirm path defines "changed": the box's current text differs from originalName.

That definition alone has a gap. After the user taps confirm with a new name, submitName sends it. The reply goes to EditNameCallback, which only holds a reference to this activity. originalName is never updated on this side. If the user then pressed back while the request is pending or after it succeeded, a naive comparison would still report a change and ask them to discard a name they already saved. To avoid that, I want submitName to record the name it sends, in a new field submittedName. A box that matches either the original or the last submitted name counts as saved. submittedName starts as null, and String.equals(null) is false, so before any submission only originalName matters.

I put the comparison in a small private method, hasUnsavedChanges, that reads nameEdit directly. It could use the name field instead, but that field is only refreshed inside onClick. It would be stale for the hardware back key, which never goes through onClick. Reading the box directly gives both exits the same answer.

When there are unsaved changes, both exits call a second helper that shows an AlertDialog. It asks whether to give up the change. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the text as it was. I use android.app.AlertDialog rather than any support variant. It works with any Activity context, and I only want to depend on what the platform guarantees, since BaseActivity's superclass still has to be checked. The messages are Chinese literals in the same style as the existing toasts and titles.

Both exits need the guard. For the title bar button, the existing switch case changes from an unconditional finish() to a check that either confirms or finishes. For the system key I override onBackPressed. When nothing is unsaved, it calls super.onBackPressed() rather than finish(), so anything BaseActivity might do there is kept. BaseActivity probably doesn't override it, but delegating costs nothing. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that doesn't clash with the activity's onClick(View). finish() inside it resolves to the activity.

Some edge cases follow. Repeated back presses while the dialog is up would otherwise stack dialogs. The helper keeps the dialog in a field, leaveDialog, and returns early if it is already showing. The dialog also has to be dismissed if the activity is destroyed while it is open, for example on rotation, or the window manager reports a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). This is part of the same feature, because the dialog is new.

An empty box is worth a thought. If the original name was "张三" and the user cleared the box, the text "" differs from originalName. So back will ask before leaving, even though confirm would refuse to submit an empty name. I think asking is right: the user did change something, and discarding it silently is exactly what we want to stop. If the stored name was empty to begin with and the box is still empty, the two match and back leaves at once.

One trade-off concerns failure. submittedName is set when the request goes out, not when it succeeds. If the server rejects the name, leaving afterwards won't prompt. I accept that here because the callback is probably where failures get reported to the user, and this class has no hook for the outcome. A future change to EditNameCallback could clear or update the recorded name, but that is outside this class.

As a concrete case, take a stored name of "张三" and a user who types "张三丰" and then taps back. Today finish() runs and "张三丰" is gone. Afterwards the box text differs from originalName, and submittedName is null, so the dialog appears. "继续编辑" leaves "张三丰" in the box, and "放弃" closes the screen. If the user instead edits back to "张三" before pressing back, the text equals originalName and the screen closes immediately, as today.

As a second case, the user confirms "张三丰". The name is non-empty and differs from originalName, so submitName runs and records submittedName as "张三丰". A following back press finds the box equal to submittedName and closes without asking. This matches the current behaviour for someone who has saved. The existing confirm-path checks, their toasts and the request body stay as they are. The only new state touched in submitName is the recorded name, set just before the send.

A test should cover both exits with an unchanged box (no dialog, screen finishes), a changed box (dialog shown, screen still alive), and a changed box after confirm (no dialog). It should also check that pressing back twice with changes yields a single dialog, and that destroying the activity with the dialog open does not leak a window. The header comment gets one sentence about the new leaving behaviour so it still describes the class.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their stored name. The field is prefilled from preferences with the cursor at
  * the end. On confirm, a non-empty, changed name is posted with the stored user id to the user
- * service, and the reply is handled by EditNameCallback.
+ * service, and the reply is handled by EditNameCallback. Leaving the screen, by the title bar's back
+ * button or the system back key, asks for confirmation first while the box holds a name that is
+ * neither the original nor one already submitted.
  */
 package com.zalvorix.loveshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,9 @@
 	private TextView saveButton;
 	
 	private HttpHandler<String> requestHandler = null;
+	// Name most recently handed to the server by submitName; null until the first submission.
+	private String submittedName = null;
+	private AlertDialog leaveDialog = null;
 	
 	private void initPreferences() {
 		// Views are injected here rather than in onCreate, so this call must precede the field
@@ -58,6 +65,33 @@
 		nameEdit.setSelection(nameEdit.getText().length());
 	}
 	
+	/**
+	 * True when the box holds something other than the name first shown and other than a name
+	 * already sent to the server. Reads the box directly, since the name field is only refreshed
+	 * on clicks.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = nameEdit.getText().toString();
+		return !current.equals(originalName) && !current.equals(submittedName);
+	}
+	
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
 	private void submitName() {
 		RequestParams params = HttpHelper.getRequestParams();
 		try {
@@ -70,6 +104,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		submittedName = name;
 		requestHandler = HttpHelper.getHttpUtils().send(
 				HttpMethod.POST,
 				"http://service.example/app/api/userService/upUserName",
@@ -88,7 +123,11 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_base_goback:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.txt_action_confirm:
 			if (name.isEmpty()) {
@@ -108,4 +147,21 @@
         setContentView(R.layout.activity_edit_name);
         initPreferences();
     }
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
